Changing the selected chapter on the chapters adapter does not move the current-chapter marker until the rows happen to be bound again. Callers need a single call that selects another chapter, or none, and redraws only the rows whose marker changes, so the list stays correct without a full refresh.

When a chapter row is bound, isSelected is computed from selectedChapterId and selectedChapterCode, and vCurrentChapter is drawn from the result. Assigning new values to those two properties therefore affects only later binds. A row that is already on screen keeps its old marker until something notifies the adapter, so the caller has to work out which positions to notify or rebind the whole list. ChapterListFragment already calls notifyDataSetChanged on this adapter, which is a heavy way to move one marker.

I want selectChapter to take both values together, because a row can match by either one. It records which chapters match, assigns the new id and code, and calls notifyItemChanged wherever the answer differs. The matching condition moves into a private isSelectedChapter that the bind code also uses, so the notification and the drawing cannot drift apart. I prefer a plain notifyItemChanged to a new payload: the existing bind path then draws the marker, including its zeroYenMode exception, and no second drawing path has to be kept in step.

Take chapters with ids 10, 11 and 12, id 10 selected and no code. Today, setting selectedChapterId to 12 leaves the visible marker on 10 until a rebind. With selectChapter(12, null), the matches go from true, false, false to false, false, true. Indexes 0 and 2 are therefore notified as positions 2 and 4, because the header and sorting rows come first. Calling it again with the same values notifies nothing.

Passing null for both values clears the selection and rebinds only the row that was selected. An id of -1 still never matches, so selectChapter(-1, "abc") selects by uuid alone. The comparison uses the property values, so a caller that has just assigned them directly still needs its own notification. Tests should pin down the notified positions for a move, a repeat and a clear, as well as an empty list, which notifies nothing.

@@ -184,6 +184,28 @@
         }
     }
 
+    /**
+     * Moves the current-chapter marker; null for both values clears it. Only rows whose selected
+     * state differs between the old and the new values are rebound.
+     */
+    fun selectChapter(chapterId: Int?, chapterCode: String?) {
+        val wasSelected = chaptersList.map { isSelectedChapter(it) }
+        selectedChapterId = chapterId
+        selectedChapterCode = chapterCode
+        chaptersList.forEachIndexed { index, item ->
+            if (isSelectedChapter(item) != wasSelected[index]) {
+                // Adds the header and sorting rows that come before the first chapter.
+                notifyItemChanged(index + 2)
+            }
+        }
+    }
+
+    private fun isSelectedChapter(item: ChapterListItem): Boolean {
+        return (selectedChapterId != null && selectedChapterId != -1
+                && item.id == selectedChapterId) ||
+                (!selectedChapterCode.isNullOrEmpty() && item.uuid == selectedChapterCode)
+    }
+
     override fun getItemCount(): Int {
         // header and sorting rows before the chapters, story list after them
         val dataSize = chaptersList.size + 2
@@ -287,9 +309,7 @@
                 // A row matches by id when the id is neither null nor -1, or by uuid when the code
                 // is non-empty; either match is enough. With id -1 and code "abc", only the uuid
                 // comparison can select a row.
-                val isSelected = (selectedChapterId != null && selectedChapterId != -1
-                        && item.id == selectedChapterId) ||
-                        (!selectedChapterCode.isNullOrEmpty() && item.uuid == selectedChapterCode)
+                val isSelected = isSelectedChapter(item)
                 if (isSelected) {
                     // Same rule as applyChapterHighlight, except that it tests the item's
                     // isZeroYen instead of rentability.
